Seven setters on the tube list entry still take parameters spelled like snake_case JSON keys, such as number_of_likes and logo_image_url, while the class's other setters use ordinary Java camelCase. The signatures read awkwardly, and in each of the seven the parameter hides a field of the same name. Please give these parameters conventional Java names so that every setter follows one convention. Method names, parameter types, stored values and the serialized form of an entry must all stay as they are, and the class comment should say why the fields themselves keep their spelling.

Seven setters here take a parameter whose name is a JSON-style key: number_of_likes, advert_url, number_of_times_complete_viewed, client_phonenumber, entry_id, logo_image_url and number_of_comments. Each body is a single assignment of the form this.entry_id = entry_id. The code works, so this is a question of how it reads. Java code names parameters in camelCase, and an underscore spelling in a signature looks like wire data that has leaked into the method.

The cause is simple enough. The private fields carry the key spelling, and the usual setter shape repeats the field name as the parameter name. For a field that is already in camelCase this gives a normal signature. For these seven it copies the awkward spelling into a second place that has no need of it. The class comment speaks of @SerializedName annotations, and an annotation is the natural home for a key's spelling; a setter argument is only a local name for whatever value the caller hands over.

The obvious larger step is to rename the private fields too, and I decide against it. The class comment says that instances are Serializable and that a whole entry can be written with Java serialization. Default Java serialization records field names in the stream and matches them by name when reading. If number_of_comments became numberOfComments, an entry written before the rename would fail to load with an InvalidClassException, because the class declares no serialVersionUID and the one Java computes by default takes in the names of these private fields. Losing stored entries is a poor price for tidier spelling.

Renaming the methods is also out. Callers depend on them: the database code fills its values with getEntry_id(), getNumber_of_likes(), getLogo_image_url() and others, and the setters are probably called by name elsewhere as well. Adding camelCase twins beside them would keep those calls compiling, but it would leave two ways to do one thing. New public methods would also alter the serialVersionUID that Java computes by default, which matters if the class does not declare one. Parameter names are the part I can improve with no such cost.

They are safe because of how Java treats them. A call passes its arguments by position, so setNumber_of_likes(7) compiles to the same call whatever the parameter is called. The method's descriptor holds types only, and the default serialVersionUID is computed from names, modifiers and descriptors, never from parameter names. The types stay as well: the like count remains an int and the other six remain Strings.

So each parameter takes the direct camelCase form of its key, such as numberOfTimesCompleteViewed or logoImageUrl, and the assignment reads from that name. I keep the this. qualifier on the left. It is no longer strictly required in these seven, but it is how the file writes its setters, and dropping it here would swap one inconsistency for another. I also leave the spacing and brace placement of each method alone, since some put the opening brace on its own line and that is a separate matter from naming.

There is a small gain in robustness besides the look. With the present names, someone who loses the qualifier in setEntry_id gets entry_id = entry_id, which compiles and assigns the parameter to itself, leaving the field untouched. With a distinct name the same slip gives entry_id = entryId, which still sets the field. Nothing is wrong in the current bodies, but the new form gives that mistake less room.

Two inputs show that the results do not move. Calling setNumber_of_likes(7) on a fresh entry stores 7 in number_of_likes today, and getNumber_of_likes() returns 7; with the parameter named numberOfLikes the same assignment runs and the getter returns 7 again. Calling setEntry_id(null) stores null today and stores null afterwards. There is no check or conversion in any of these setters, and I add none, so an empty string or an odd count passes through just as it does now.

The remaining gap is one of explanation. Once the signatures are in camelCase, the snake_case fields beside them look like leftovers, and the next reader may well want to finish the job. I therefore extend the class comment with the reason: Java serialization records the private field names, so those stay, while setter parameters use camelCase. That puts the warning next to the sentence that already mentions serialization.

A test for this can be small. It should call each of the seven setters with a different value and read it back through the matching getter, which catches an assignment wired to the wrong name. A second useful check writes an entry out, reads it back and compares the same seven values; keeping a stream written before the change as a fixture would pin the field names as well. A body that still read the old name after its parameter was renamed would not fail at compile time, because that name would then mean the field itself.

@@ -3,7 +3,8 @@
  * @SerializedName annotation, with plain getters and setters and a toString that prints every
  * field. Almost all values, counts and flags included, stay as strings. Only the like count is an
  * int, and the schedule is a nested Schedule object. Instances are Serializable, so a whole entry
- * can be written with Java serialization.
+ * can be written with Java serialization. That format records the private field names, so the
+ * snake_case fields must keep their spelling, while setter parameters are named in camelCase.
  */
 package com.lorvevex.android.beans.tube.tubelistbeans;
 
@@ -110,32 +111,32 @@
         return number_of_likes;
     }
 
-    public void setNumber_of_likes(int number_of_likes) {
-        this.number_of_likes = number_of_likes;
+    public void setNumber_of_likes(int numberOfLikes) {
+        this.number_of_likes = numberOfLikes;
     }
 
     public String getAdvert_url() {
         return advert_url;
     }
 
-    public void setAdvert_url(String advert_url) {
-        this.advert_url = advert_url;
+    public void setAdvert_url(String advertUrl) {
+        this.advert_url = advertUrl;
     }
 
     public String getNumber_of_times_complete_viewed() {
         return number_of_times_complete_viewed;
     }
 
-    public void setNumber_of_times_complete_viewed(String number_of_times_complete_viewed) {
-        this.number_of_times_complete_viewed = number_of_times_complete_viewed;
+    public void setNumber_of_times_complete_viewed(String numberOfTimesCompleteViewed) {
+        this.number_of_times_complete_viewed = numberOfTimesCompleteViewed;
     }
 
     public String getClient_phonenumber() {
         return client_phonenumber;
     }
 
-    public void setClient_phonenumber(String client_phonenumber) {
-        this.client_phonenumber = client_phonenumber;
+    public void setClient_phonenumber(String clientPhoneNumber) {
+        this.client_phonenumber = clientPhoneNumber;
     }
 
     public String getDownloadedDate() {
@@ -185,9 +186,9 @@
         return entry_id;
     }
 
-    public void setEntry_id (String entry_id)
-    {
-        this.entry_id = entry_id;
+    public void setEntry_id (String entryId)
+    {
+        this.entry_id = entryId;
     }
 
     public String getLogo_image_url ()
@@ -195,9 +196,9 @@
         return logo_image_url;
     }
 
-    public void setLogo_image_url (String logo_image_url)
-    {
-        this.logo_image_url = logo_image_url;
+    public void setLogo_image_url (String logoImageUrl)
+    {
+        this.logo_image_url = logoImageUrl;
     }
 
     public String getSubTitle ()
@@ -228,9 +229,9 @@
         return number_of_comments;
     }
 
-    public void setNumber_of_comments (String number_of_comments)
-    {
-        this.number_of_comments = number_of_comments;
+    public void setNumber_of_comments (String numberOfComments)
+    {
+        this.number_of_comments = numberOfComments;
     }
 
     public String getAdvName ()
